The event queue runs every pending task while holding the same lock that enqueue and setItemParam need. Any thread queuing work, such as a UI thread changing an item parameter, stalls until the render thread has drained the entire queue. Worse, a task that queues more work is picked up in the same pass, so a task that re-queues itself keeps runPending from ever returning. Queuing should never wait on running work, and a call to runPending should only run what was queued before it started. Order and at-most-one-runner behaviour must be kept.

Today runPending takes the object's monitor and, inside it, loops `while (!this.tasks.isEmpty()) this.tasks.remove(0).run();`. enqueue and the tail of setItemParam take the same monitor to add to `tasks`. The lock is therefore held for the whole time tasks execute, not only while the list is touched. The comment in runPending states both consequences. Enqueue from other threads waits until the queue is drained, and work enqueued by a running task joins the same pass.

Both consequences are real defects. The first is a latency problem. A thread that calls setItemParam updates `EffectRenderer.itemParams` and then blocks on the monitor until every queued task, each a native fuItemSetParam call or arbitrary caller work, has finished. The second is a liveness problem. A task whose body enqueues another task keeps the list non-empty, and if it re-queues itself the loop never ends. The render thread is then stuck inside runPending and every producer is stuck on the monitor behind it.

The fix is to hold the monitor only to move the queued tasks into a local list and clear `tasks`, then run that snapshot after releasing it. The code itself suggests another route, which is to keep the loop but drop and retake the lock around each `run()`. That would cure the blocking but not the livelock, since a self-re-queuing task would still be seen by the same loop. The snapshot bounds one call to the tasks that existed when it started. Work enqueued during the pass, from any thread, waits for the next call. That is the natural meaning of "pending".

Releasing the monitor during execution loses one guarantee the old code gave implicitly. Two threads calling runPending at once could not run tasks at the same time or out of order, because the monitor serialized them. With snapshots, they could each grab a batch and run in parallel. I keep serialization with a separate `runLock` object held across the whole of runPending. Producers never touch it, so they still never wait on running work. A task that calls runPending on the same thread re-enters it, as before, and simply drains whatever has been queued since.

Exceptions need care. Today a throwing task has already been removed by `remove(0)`, the exception propagates, and the tasks behind it stay queued for the next call. With a snapshot, the later tasks would be lost unless I put them back. I track an index, advanced before each `run()`, so the throwing task counts as taken, just as now. A `finally` block then reinserts the untouched tail at the head of `tasks` under the monitor, ahead of anything enqueued meanwhile, so the order is preserved. The exception still propagates unchanged.

Take tasks [A, B, C] where B throws, and D is enqueued by another thread while A runs. Under the present lines, that enqueue blocks until B throws. The list is then [C], D is added to give [C, D], and the exception reaches the caller. Under the new lines, D is added at once while A runs. After B throws, C is reinserted at index 0, giving [C, D], and the same exception reaches the caller. For a task R whose body calls `enqueue(R)`, the present lines never return from runPending. The new lines run R once and leave one R queued for the next call.

Both comments that describe the old behaviour become false and need mending. The runPending comment is replaced by one describing the snapshot, next-call semantics and the requeue on failure. The header gains a sentence saying tasks run outside the monitor while runs are serialized. Its claim that all access to the task list happens under the object's lock stays true. setItemParam and enqueue need no change. The shared-map update in setItemParam is a separate matter and is left alone.

A test should pin down several things. A task that re-enqueues itself lets runPending return after one execution. enqueue from a second thread completes while a task blocks inside runPending. Two concurrent runPending calls never run tasks at the same time and keep FIFO order. After a throwing task, the following tasks run on the next call in their original order, ahead of work enqueued later. An empty queue makes runPending return immediately.

@@ -2,7 +2,9 @@
  * Queues work from any thread and runs it, oldest first, on whichever thread calls runPending.
  * setItemParam also records each value in EffectRenderer.itemParams at once, so that map holds a
  * setting before the queued fuItemSetParam call applies it. All access to the task list happens
- * under the object's lock.
+ * under the object's lock. Tasks run after that lock is released, so queuing never waits on
+ * running work; calls to runPending are serialized by a separate lock, so tasks still run one at
+ * a time and in order.
  */
 package render;
 
@@ -18,6 +20,7 @@
 public class RenderEventQueue
 {
     private final ArrayList<Runnable> tasks = new ArrayList<>(16);
+    private final Object runLock = new Object();
 
     public void enqueue(Runnable runnable) {
         synchronized (this) {
@@ -58,12 +61,29 @@
     }
 
     public void runPending() {
-        synchronized (this) {
-            // Tasks run while the lock is held, so enqueue from other threads waits until the
-            // queue is drained, and a task that enqueues on this thread adds work that runs in the
-            // same pass.
-            while (!this.tasks.isEmpty())
-                this.tasks.remove(0).run();
+        synchronized (this.runLock) {
+            // Only the tasks queued when this call starts are taken, and they run after the
+            // queue's lock is released, so enqueue from other threads never waits on them. Work
+            // enqueued while they run, including by a task itself, runs on the next call.
+            ArrayList<Runnable> pending;
+            synchronized (this) {
+                if (this.tasks.isEmpty()) return;
+                pending = new ArrayList<>(this.tasks);
+                this.tasks.clear();
+            }
+            int next = 0;
+            try {
+                while (next < pending.size())
+                    pending.get(next++).run();
+            } finally {
+                // If a task throws, the tasks after it go back to the head of the queue, ahead of
+                // anything enqueued meanwhile, so they keep their order and run on the next call.
+                if (next < pending.size()) {
+                    synchronized (this) {
+                        this.tasks.addAll(0, pending.subList(next, pending.size()));
+                    }
+                }
+            }
         }
     }
 }
